Tapping a notification decides whether it still needs marking as read from the copy captured when the callback was built, not from the list as it stands now. A second tap on the same callback therefore sends the mark-as-read call again, though the item already shows as read. The opposite also happens: if the captured copy is read but the list holds the notification as unread, the tap does nothing.

The list's current state should decide. A notification the list no longer holds should behave as it does today, and the other kinds of callback must not change.

Kind 2 of LambdaDispatcher takes a ListViewModel and an AppNotification and guards its work with n.isRead. That n is the value handed over at construction, so the guard asks what was true when the callback was made. The work behind the guard changes vm.mutableState, where the matching item is replaced by the result of markAsRead(). Nothing writes back to second, which is a val, and markAsRead() probably returns a copy, since its result is what goes into the new list. So the guard reads one place while the effect lands in another.

The consequence is easiest to see with a list holding id 7 unread and id 8 read, and a dispatcher built with the unread id 7. On the first invoke, n.isRead is false, the list is rewritten with 7 read, and markReadSuspend is launched. On a second invoke of the same object, n.isRead is still false, so the list is rewritten again and a second markReadSuspend is launched. The comment says that read notifications cause no state write and no launched call, and by then the list already says that 7 is read. With the new lookup, the second invoke finds only a read copy of 7, gets null and stops.

The reverse mismatch fails silently. Suppose the captured id 8 is read, and the list is later reloaded with 8 unread while the old callback is still in use. Today the guard sees true and the tap is dropped, although the list holds an unread item. Under the new lines the unread copy from the list is found, the list is updated and the call is launched. This is a visible difference and it is intended, because the list is what the user acts on.

Both situations depend on a callback outliving the item it was built from. The Java caller keeps a kind 2 dispatcher in a rememberedValue, while the rewards screen builds one from items[i] for each NotificationRow. In either case a quick second tap can probably arrive before the row gets a new callback. I would rather not rely on how callers key or rebuild the object: the dispatcher already holds the view model, so it can ask for the current state itself.

A simpler remedy would be a flag inside the dispatcher recording that it has already run. That would stop the double tap on one instance, but not on a second instance built from the same old copy, and it would leave the dropped tap as it is. It would also block a legitimate later tap if the item becomes unread again. Looking the notification up by id handles all of these with the same identity test the map already uses, and needs no new state.

The lookup has to settle what happens when the id is missing. A reload may have removed the notification while its row can still be tapped. In that case the captured copy is the only evidence left, so I let its isRead decide, which is exactly the present rule. An unread captured copy therefore still launches the call, and repeated taps on such an item still repeat it. That is a limit I accept, since there is no listed state to consult.

The map marks every item with the matching id, so the code already tolerates the same id appearing more than once. Taking simply the first match could find a read copy and ignore an unread one further down. I therefore look at all copies and go on if any of them is unread. The copy that was found is also what goes to markReadSuspend, so in the reverse case the call receives an unread notification rather than the outdated read one. I expect that function to work from the id, but it is worth checking that it does not depend on the particular instance.

The present block also reads vm.mutableState.value twice, once for current and once for the list it maps. If another write came between them, the result would combine a newer list with older remaining fields. Since the check now needs the state too, I take it once and use that snapshot throughout. This does not make the write atomic against other writers, and I do not claim that it does. The order stays the same: the list is updated first, then the call is launched, so the item still shows as read without waiting.

The class comment should say that the list decides for kind 2, because the description of second alone suggests otherwise. A test should invoke one dispatcher twice and expect a single markReadSuspend, then cover a read capture against an unread listed item, an unread capture against a read listed item, and a missing id with the capture both read and unread. A list with a read and an unread copy of one id should end with both read after one call.

@@ -13,7 +13,9 @@
 /** Small non-Composable callbacks. [kind] picks the body, [first]/[second] carry the captured values:
  *  0 = (CashoutOption) -> Unit callback     (first = callback, second = option)
  *  1 = cashout request work                 (first = OptionsViewModel, second = CashoutRequest)
- *  2 = mark a notification as read          (first = ListViewModel, second = AppNotification)
+ *  2 = mark a notification as read          (first = ListViewModel, second = AppNotification).
+ *      Whether it is still unread is looked up in the list at the time of the call. The captured
+ *      copy decides only if the list no longer holds the notification.
  *  3 = (Int?) -> Unit with the id of the user offer's offer (first = callback, second = UserOffer)
  *  any other = session selection            (first = OffersViewModel, second = ModelSession?) */
 class LambdaDispatcher(
@@ -26,6 +28,22 @@
      * Fixes kind 3, so the callback is stored in first and the offer in second.
      */
     constructor(offer: UserOffer, onOfferCreated: (Int?) -> Unit) : this(3, onOfferCreated, offer)
+
+    /**
+     * Picks the notification that kind 2 still has to mark as read, or null if there is nothing
+     * to do. The copies in [listed] go before [captured], which was taken when the callback was
+     * built and keeps its old read flag after the list has moved on.
+     */
+    private fun findUnread(listed: List<AppNotification>, captured: AppNotification): AppNotification? {
+        val copies = listed.filter { x -> x.id == captured.id }
+        if (copies.isEmpty()) {
+            // The list no longer holds this notification, so the captured copy is the only one
+            // left to ask.
+            return captured.takeUnless { x -> x.isRead }
+        }
+        // The same id can be listed more than once. One unread copy is enough to go on.
+        return copies.firstOrNull { x -> !x.isRead }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -42,15 +60,19 @@
             2 -> {
                 val vm = first as ListViewModel
                 val n = second as AppNotification
-                // Notifications that are already read do nothing: no state write and no launched
-                // call.
-                if (!n.isRead) {
+                // One snapshot serves the check, the new list and the copied state, so all three
+                // start from the same list.
+                val current = vm.mutableState.value
+                val unread = findUnread(current.notifications, n)
+                // Notifications that are already read in the list do nothing: no state write and
+                // no launched call. This also covers a second tap on the same callback, whose
+                // captured copy still says unread.
+                if (unread != null) {
                     // The local list is marked read before markReadSuspend is launched, so the
                     // item shows as read without waiting for that call.
-                    val current = vm.mutableState.value
-                    val items = vm.mutableState.value.notifications.map { x -> if (x.id == n.id) x.markAsRead() else x }
+                    val items = current.notifications.map { x -> if (x.id == unread.id) x.markAsRead() else x }
                     vm.mutableState.value = current.copy(notifications = items)
-                    vm.viewModelScope.launch { vm.markReadSuspend(n) }
+                    vm.viewModelScope.launch { vm.markReadSuspend(unread) }
                 }
             }
             3 -> {
